The news list test waits for the rows' images with a check that only asks whether each attached row's ImageView has any drawable. A placeholder, or the error drawable of a failed download, satisfies it as well, so the test can pass without any image ever coming from the local server. The wait should end only when every attached row's image has actually been loaded.

Today `imagesShown` walks the list's attached children and counts a row as done as soon as `getDrawable()` on its `img_news` view is non-null. It returns `list.getChildCount() > 0` only when no attached row is still empty. The javadoc promises more than that: each row should show the image Glide fetched. A non-null drawable does not prove that. If the adapter gives Glide a placeholder, the ImageView holds a drawable before any request reaches the server. If it gives an error drawable, a failed download also leaves a drawable behind. In either case `TestServer.idleUntil` returns at once, and the test goes on to claim that images load when nothing was fetched.

The test already treats the ImageView's tag as the Glide `Request`, because it asserts `getTag() instanceof Request` on row 0. That same object knows whether the load finished with a resource: `isComplete()` is true only after a successful load, and false while the request is running, after it fails, or after it is cleared. So the fix is to make each attached row count only when its tag is a `Request` that reports complete, and to keep the non-null drawable check alongside it. I put the tag check in a small private helper so that the loop still reads as one condition. I could instead check the drawable's type, for example expect a bitmap drawable. But a placeholder drawn from a resource is probably a bitmap too, so that would not separate the two cases. The request's own state is the direct signal.

Take an attached row whose download is still running and that shows a placeholder. Under the present lines it counts as shown, because the drawable is non-null. Under the new lines it does not, because `isComplete()` is false, so `idleUntil` keeps idling. A row whose server answer fails and shows an error drawable now never counts, so the wait does not end and the test fails instead of passing. That is the intended outcome. A row whose image arrived has both a drawable and a completed request, and counts exactly as before. An empty list is still not shown, because the final `list.getChildCount() > 0` stays.

Only attached children are checked, as before. Detached rows built through `getView(i, null, list)` probably never receive a size and so may never finish a Glide load, so requiring completion of them would hang the wait. The assertion on row 0's tag stays as it is. A row whose tag is not a `Request` at all now counts as not shown, which fits the earlier assertion that rows load through Glide.

The comment above the `idleUntil` call describes what the wait guarantees, so it has to say that the wait now requires a finished request and not just a drawn drawable. The javadoc of `imagesShown` gets the same correction.

@@ -78,7 +78,8 @@
         // The ImageView's tag holds a Glide Request, which shows that an image load was started
         // through Glide rather than a drawable being set directly.
         assertTrue(row.findViewById(R.id.img_news).getTag() instanceof Request);
-        // Waits until every row attached to the list has drawn its image.
+        // Waits until every row attached to the list has finished its Glide request and shows the
+        // fetched image, so a placeholder or error drawable alone does not end the wait.
         TestServer.idleUntil(() -> imagesShown(list));
         assertEquals(View.GONE, row.findViewById(R.id.ad).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.ad).getVisibility());
@@ -114,17 +115,31 @@
         return list;
     }
 
-    /** Each row on screen shows the image Glide fetched from the stand-in. */
+    /**
+     * Each row on screen shows the image Glide fetched from the stand-in. A drawable alone does not
+     * prove that, because a placeholder or error drawable also fills the ImageView, so the row's
+     * Glide request must have completed as well.
+     */
     private static boolean imagesShown(ListView list) {
         // Only attached children are checked, not every row the adapter can produce.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.img_news)).getDrawable() == null) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.img_news);
+            if (image.getDrawable() == null || !loadCompleted(image)) {
                 return false;
             }
         }
         // With no children the loop passes without checking anything, so this return makes an
         // empty list count as not shown yet.
         return list.getChildCount() > 0;
+    }
+
+    /**
+     * Tells whether the Glide request held in the view's tag finished with a resource; a request
+     * that is still running, has failed or was cleared does not count.
+     */
+    private static boolean loadCompleted(ImageView image) {
+        Object tag = image.getTag();
+        return tag instanceof Request && ((Request) tag).isComplete();
     }
 
     /**
